The monitor always polls the recording setting every 100 ms, and callers cannot change that. Some callers want a slower poll to save battery, and others want a faster reaction. Callers should be able to pick the polling period when they start monitoring. Plain start should keep today's 100 ms.

Right now start() hands scheduleAtFixedRate a literal period of 100 with TimeUnit.MILLISECONDS. The class comment also promises "every 100 ms". So every user of the singleton gets the same fixed cadence. Each tick reads Settings.System and writes a debug log line, so 100 ms is a fairly aggressive default. Some screens may only need a coarse signal. Others may want something tighter around a capture flow. Nothing in the API lets them say so.

I want an overload, start(long intervalMillis), that uses its argument as the period. The existing no-arg start() delegates to it with a named default of 100 ms, so current callers see no change. I could add a setter that stores the interval in a field and read it later. But that creates a mismatch: setting it while a task runs would silently do nothing until the next stop/start. Taking the period at the point of scheduling keeps the contract plain. The period belongs to the task being started, and the existing guard still refuses to start a second task. I'll document that the guard also ignores a new period while a task is scheduled, so callers know to call stop() first. The class comment has to stop claiming a fixed 100 ms, so I'll reword it to say 100 ms is the default.

For invalid periods, scheduleAtFixedRate already throws IllegalArgumentException when the period is zero or negative. I don't need to duplicate that check. The guard around scheduledTask stays exactly as it is. Here is how the cases play out. Today start() schedules at 0 ms delay with a 100 ms period. After the change, start() does the same. start(500) schedules a 500 ms period. start(0) throws IllegalArgumentException before anything is scheduled, and scheduledTask stays null. start(500) followed by start(50) without stop leaves the 500 ms task running.

A test should check three things. start() still polls at 100 ms. A custom period is honoured after a stop/start cycle. A non-positive period leaves the monitor unstarted, so a later valid start still works.

@@ -11,10 +11,12 @@
 import qcom.common.util.DebugLog;
 
 /**
- * Polls a system setting every 100 ms on one scheduler thread and tells the listener only when the
- * recording state flips.
+ * Polls a system setting on one scheduler thread (every 100 ms unless another period is passed to
+ * start) and tells the listener only when the recording state flips.
  */
 public class OppoRecordingMonitor {
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
 
     public static volatile OppoRecordingMonitor instance;
 
@@ -74,10 +76,18 @@
     }
 
     public void start() {
-        // Prevents a second task while one is scheduled; stop clears the field so start can run
-        // again.
+        start(DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling with the given period in milliseconds. A non-positive period throws
+     * IllegalArgumentException from the scheduler.
+     */
+    public void start(long intervalMillis) {
+        // Prevents a second task while one is scheduled, so a new period is ignored until stop has
+        // run; stop clears the field so start can run again.
         if (scheduledTask == null || scheduledTask.isCancelled()) {
-            scheduledTask = scheduler.scheduleAtFixedRate(this::checkAndNotify, 0, 100, TimeUnit.MILLISECONDS);
+            scheduledTask = scheduler.scheduleAtFixedRate(this::checkAndNotify, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
